The callback form of GetDeviceStatus never reports whether a device is bound. It fills in the clean and lock values, while the direct form also delivers the bind status and bind session id from the same action. Callers that use the callback therefore see an unset bind state even when the server sent one. Both forms should deliver the same status for the same reply, with an absent bind status reading as 0 in both. The reply handling behind this is hand-copied across the class, so rework it to exist once. Error codes, messages and log texts must stay as they are.

The starting point is one action answered in two ways. The direct GetDeviceStatus posts, checks the reply and copies six values out of the result data: clean session id and state, lock session id and state, bind status and bind session id. The callback GetDeviceStatus posts under the same action name and copies only the first four. Nothing in it mentions bind_status or bind_session_id, so whatever the server says about binding is dropped before the caller's onResult runs.

This does not look like a deliberate difference. Both forms build the same DeviceStatus type, read the same clean and lock keys with the same getters and catch the same JSONException. The likeliest explanation is that binding came later and only one copy of the block was extended. The cause, then, is less the two absent lines than the fact that there are two blocks to keep in step.

A concrete reply makes it plain. Suppose the result data holds clean_status 0, lock_status 1, bind_status 1 and bind_session_id "b7". Today the direct form returns an object on which setBindStatus(1) and setBindSessionId("b7") have been called. The callback form hands over an object with lock state 1 and its bind fields exactly as the DeviceStatus constructor left them. With a single reading routine, the callback receives bind status 1 and session id "b7" as well.

The smallest remedy is to paste the two missing setters into the callback form. That cures today's symptom and leaves the arrangement that produced it, so the next status field can go astray the same way. I prefer one private method, parseDeviceStatus, that takes the reply and returns the filled bean, with both forms calling it. The order of reads stays clean, lock, bind, so a JSONException part way through leaves the same earlier fields set as it does now in the direct form.

I keep the call to getResultData inside the try block of that method rather than passing the data object in. Today every such call in the two status forms sits inside the try, so if fetching the data itself throws a JSONException, it is caught and a bean is still delivered. Moving the fetch outside would quietly change that. A null data object still fails with a NullPointerException in both forms, as it does at present; I am not taking that on here.

The same copying shows one level up. The callback form of GetDeviceStatus and getDeviceList each carry an anonymous callback that does nothing for a null target, branches on isSuccess, passes a bean on success, passes a code and message on failure, and forwards transport errors untouched. Only two things differ between them: how the bean is built and which code is reported for an unsuccessful reply. That is a good outline for one wrapper, forwardTo, plus a small reader object that supplies those two parts.

The failure code is where a careless merge would do harm. The status callback reports -1, whatever the server sends, while getDeviceList converts the server's string code with Integer.parseInt. For an unsuccessful reply with code "1003", the status caller gets onError(-1, message) and the list caller gets onError(1003, message). Both must remain so after the rework, because callers may well branch on those numbers. I therefore make -1 the reader's default and let getDeviceList override it with its own conversion.

That conversion still throws for a code that is not a number, exactly as it does now. Softening it would mean choosing a substitute code for list callers, which is a separate decision from delivering the bind state, so I leave it alone. Gathering the code into one overridable method at least gives such a decision an obvious home later on.

The reader is a small abstract class and not an interface, because it needs a default body for the failure code. The surrounding code uses anonymous classes and final parameters throughout, so I follow that style and do not rely on lambdas. The wrapper likewise returns an anonymous IResultCallback, created in the way the class already creates them, which assumes nothing new about that type.

The two device info syncs are the remaining pair of identical reply blocks. Each logs one text on success and another text with the error message appended on failure, and the two bodies match line for line. I let both use one logging callback. What must not be merged is the request itself: SyncDeviceInfo builds without withBeforeLogin(true), and the anonymous one sets it. Each method therefore keeps its own builder chain and shares only what happens once the reply arrives.

There is one visible consequence beyond the bind values themselves. As the existing comment on the direct form notes, fastjson's getIntValue gives 0 for a missing key. A callback caller that today sees the initial bind status of DeviceStatus will see 0 when the server omits bind_status. If that initial value is already 0, which is probable but worth checking, nothing changes in that case. Either way the two forms agree, which is the point of the work.

A bind value that cannot be converted is the other new possibility for the callback form, since it ignored those keys until now. It will behave there as it does in the direct form: a JSONException is printed and the partly filled bean is delivered, and any other exception type escapes. The clean and lock values are read first, so they are already in place when a JSONException comes from a bind field.

The outer surface does not move. The public signatures stay, the constructor still only stores the core it is given, and RestfulApi, which holds one instance built with new MDMApi(core), needs no adjustment. Two comments do need attention: the callback form's description speaks only of clean and lock values, and the overview at the top should say where replies are now interpreted.

For tests, I would feed one successful reply carrying all six values to both status forms and require equal fields, then repeat it without bind_status and expect 0 from each. An unsuccessful reply should yield -1 through the status callback and the server's numeric code through getDeviceList, with the message intact in both. A transport error should arrive with its code unchanged, and a null callback should stay silent on success and on failure. Finally, the request for SyncDeviceInfo should still be built without the before-login setting.

@@ -4,8 +4,10 @@
  * request builder from the RuixinHttpCore given at construction. GetDeviceStatus and
  * UpdateDeviceStatus use the response returned by post() directly. The other methods post with a
  * callback and report through IResultCallback or the log. Every action except syncdeviceinfo is
- * built with withBeforeLogin(true), and getDeviceList hands its result data to parseDeviceBean to
- * build a list bean.
+ * built with withBeforeLogin(true). A callback that expects a bean is served through forwardTo,
+ * which checks the reply and leaves building the bean to parseDeviceStatus or parseDeviceBean. The
+ * direct GetDeviceStatus shares parseDeviceStatus, so both variants deliver the same fields. The
+ * two device info syncs share one logging callback.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -41,6 +43,50 @@
     }
 
     /**
+     * The part of reply handling that differs between actions: how a successful reply becomes the
+     * value a callback expects, and which code is reported for an unsuccessful one.
+     */
+    private abstract static class ReplyReader<T> {
+        abstract T read(RuixinResponse response);
+
+        /**
+         * Reports -1 unless an action passes on the code sent by the server.
+         */
+        int failureCode(RuixinResponse response) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it can be given to post(). A successful reply is converted
+     * by reader, an unsuccessful one is reported with the reader's failure code and the server
+     * message, and transport errors are passed through unchanged. Nothing is read or reported when
+     * result is null.
+     */
+    private <T> IResultCallback<RuixinResponse> forwardTo(final IResultCallback<T> result, final ReplyReader<T> reader) {
+        return new IResultCallback<RuixinResponse>() {
+            @Override
+            public void onResult(RuixinResponse response) {
+                if (result == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    result.onResult(reader.read(response));
+                } else {
+                    result.onError(reader.failureCode(response), response.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (result != null) {
+                    result.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the status for one user and device with a direct post. It returns null only when jid
      * is null; deviceId is put into the map as is. Otherwise it always returns a DeviceStatus,
      * which keeps its default field values when the response is null, the call is unsuccessful, or
@@ -61,65 +107,28 @@
         RuixinResponse response = mProtocol.requestCreate().withType(0).withTag("default")
                 .withAction("ruixin.mdm.user.getdevicestatus").withRequest_data(requestData)
                 .withBeforeLogin(true).build().post();
-        DeviceStatus deviceStatus = new DeviceStatus();
-        if (response != null) {
-            if(response.isSuccess()){
-                try{
-                    // Each value is read from the result data object. fastjson's getIntValue
-                    // yields 0 for a missing key, so an absent status field reads as 0 rather than
-                    // failing.
-                    deviceStatus.setCleanSessionId(response.getResultData().getString("clean_session_id"));
-                    deviceStatus.setCleanState(response.getResultData().getIntValue("clean_status"));
-                    deviceStatus.setLockSessionId(response.getResultData().getString("lock_session_id"));
-                    deviceStatus.setLockState(response.getResultData().getIntValue("lock_status"));
-                    deviceStatus.setBindStatus(response.getResultData().getIntValue("bind_status"));
-                    deviceStatus.setBindSessionId(response.getResultData().getString("bind_session_id"));
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return deviceStatus;
+        if (response != null && response.isSuccess()) {
+            return parseDeviceStatus(response);
+        }
+        return new DeviceStatus();
     }
 
     /**
      * Callback variant that takes request data already serialized as JSON, instead of a jid and
-     * device id. On success it fills the clean and lock session ids and states from the result
-     * data. An unsuccessful response is reported as error code -1 with the server message, and
-     * transport errors are passed through unchanged. Nothing is reported when result is null.
+     * device id. On success it delivers the same clean, lock and bind session ids and states as
+     * the direct variant. An unsuccessful response is reported as error code -1 with the server
+     * message, and transport errors are passed through unchanged. Nothing is reported when result
+     * is null.
      */
     public void GetDeviceStatus(String requestData, final IResultCallback<DeviceStatus> result){
         mProtocol.requestCreate().withAction("ruixin.mdm.user.getdevicestatus")
-                .withRequest_data(requestData).withBeforeLogin(true).build().post(new IResultCallback<RuixinResponse>() {
-
-            @Override
-            public void onResult(RuixinResponse response) {
-                if (result != null) {
-                    if (response.isSuccess()) {
-                        DeviceStatus deviceStatus = new DeviceStatus();
-                        try{
-                            deviceStatus.setCleanSessionId(response.getResultData().getString("clean_session_id"));
-                            deviceStatus.setCleanState(response.getResultData().getIntValue("clean_status"));
-                            deviceStatus.setLockSessionId(response.getResultData().getString("lock_session_id"));
-                            deviceStatus.setLockState(response.getResultData().getIntValue("lock_status"));
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        result.onResult(deviceStatus);
-                    } else {
-                        result.onError(-1, response.getErrMsg());
+                .withRequest_data(requestData).withBeforeLogin(true).build()
+                .post(forwardTo(result, new ReplyReader<DeviceStatus>() {
+                    @Override
+                    DeviceStatus read(RuixinResponse response) {
+                        return parseDeviceStatus(response);
                     }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (result != null) {
-                    result.onError(errorCode, errorMessage);
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -161,7 +170,26 @@
         String requestData = JSONUtils.parseMapToJSONSting(params);
 
         mProtocol.requestCreate().withAction("ruixin.mdm.user.syncdeviceinfo").withRequest_data(requestData)
-                .build().post(new IResultCallback<RuixinResponse>(){
+                .build().post(syncLogCallback());
+    }
+
+    /**
+     * Same logging-only flow as SyncDeviceInfo, posted under the anonymous sync action with
+     * withBeforeLogin(true).
+     */
+    public void SyncDeviceInfoAnonymous(Map<String,String> params){
+        String requestData = JSONUtils.parseMapToJSONSting(params);
+
+        mProtocol.requestCreate().withAction("ruixin.mdm.user.syncdeviceinfo.anonymous").withRequest_data(requestData)
+                .withBeforeLogin(true).build().post(syncLogCallback());
+    }
+
+    /**
+     * Creates the callback of both device info syncs, which writes the outcome to the log and
+     * tells no caller.
+     */
+    private IResultCallback<RuixinResponse> syncLogCallback() {
+        return new IResultCallback<RuixinResponse>(){
 
             @Override
             public void onResult(RuixinResponse response) {
@@ -176,33 +204,7 @@
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.d("同步设备信息失败"+errorMessage);
             }
-        });
-    }
-
-    /**
-     * Same logging-only flow as SyncDeviceInfo, posted under the anonymous sync action with
-     * withBeforeLogin(true).
-     */
-    public void SyncDeviceInfoAnonymous(Map<String,String> params){
-        String requestData = JSONUtils.parseMapToJSONSting(params);
-
-        mProtocol.requestCreate().withAction("ruixin.mdm.user.syncdeviceinfo.anonymous").withRequest_data(requestData)
-                .withBeforeLogin(true).build().post(new IResultCallback<RuixinResponse>(){
-
-            @Override
-            public void onResult(RuixinResponse response) {
-                if(response.isSuccess()){
-                    LogUtils.d("同步设备信息成功");
-                }else {
-                    LogUtils.d("同步设备信息失败"+ response.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                LogUtils.d("同步设备信息失败"+errorMessage);
-            }
-        });
+        };
     }
 
     /**
@@ -222,27 +224,17 @@
                 .withRequest_data(requestData)
                 .withBeforeLogin(true)
                 .build()
-                .post(new IResultCallback<RuixinResponse>() {
+                .post(forwardTo(callback, new ReplyReader<MDMListBean>() {
                     @Override
-                    public void onResult(RuixinResponse response) {
-                        if (response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onResult(parseDeviceBean(response));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(Integer.parseInt(response.getErrCode()), response.getErrMsg());
-                            }
-                        }
+                    MDMListBean read(RuixinResponse response) {
+                        return parseDeviceBean(response);
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
+                    int failureCode(RuixinResponse response) {
+                        return Integer.parseInt(response.getErrCode());
                     }
-                });
+                }));
     }
 
     /**
@@ -272,6 +264,28 @@
     }
 
     /**
+     * Reads the clean, lock and bind fields of a status reply for both GetDeviceStatus variants. A
+     * JSONException ends the reading, and the fields not yet read keep their default values.
+     */
+    private DeviceStatus parseDeviceStatus(RuixinResponse response) {
+        DeviceStatus deviceStatus = new DeviceStatus();
+        try{
+            // Each value is read from the result data object. fastjson's getIntValue yields 0 for
+            // a missing key, so an absent status field reads as 0 rather than failing.
+            JSONObject data = response.getResultData();
+            deviceStatus.setCleanSessionId(data.getString("clean_session_id"));
+            deviceStatus.setCleanState(data.getIntValue("clean_status"));
+            deviceStatus.setLockSessionId(data.getString("lock_session_id"));
+            deviceStatus.setLockState(data.getIntValue("lock_status"));
+            deviceStatus.setBindStatus(data.getIntValue("bind_status"));
+            deviceStatus.setBindSessionId(data.getString("bind_session_id"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return deviceStatus;
+    }
+
+    /**
      * Sends a bind request. The map holds Object values so that operator_type and operator_source
      * stay numeric in the JSON. The raw response goes straight to callback without any parsing
      * here.
